The table of configured junctions lists each controller by name only, while the table of available junctions also gives the controller status. Once a junction is part of an area or route configuration, the operator can no longer tell from its row what state its controller is in, and has to look elsewhere. The configured table should show the controller status beside the name, under the same heading and with the same text as the available table. A junction whose controller is missing from the device model must still be listed without an error, with an empty status. Name column and selection stay as they are.

The table built by getTableConfigurationJunctions has one column, Controller, filled through getControllerName on the panel. The class comment says the available-junctions table goes further and shows a status text taken from a per-controller status bean. So the information already exists in this class; it simply never reaches the rows of junctions that have been configured, which are the ones an operator is most likely to care about.

The cause is the row type. Rows of the available table are RTZ32_Controller devices, and the comment on getControllerState states that its cast relies on exactly that. Rows of the configured table are RTZ32_AreaInformation_Junction objects, which carry only an identifier. Pointing a new column straight at getControllerState would hand it a junction, and the cast would fail. The junction has to be turned into its controller first, the way getControllerName already does through the device model.

I therefore add a second column that calls its own panel method, getJunctionControllerState. It resolves the row to a device and then passes that device on to getControllerState. The lookup by identifier moves into a small helper, getJunctionDevice, so that name and status always come from the same device. Going through getControllerState rather than building a bean for the junction matters too: the beans sit in a static cache keyed by controller, so a controller that appears in both tables uses one bean and gives the same text in each.

I considered widening getControllerState to accept both row types. That would make one method guess what it was given, and its comment about the cast would turn into a list of cases. I also avoid overloading the name: columns find their methods by name, so two methods called getControllerState with different parameters could probably confuse that lookup. A separate name taking Object, like the existing ones, is the safer choice. An on/off switch for the column seems unnecessary, since the status is equally useful wherever configured junctions are listed.

Missing controllers are the edge case to get right. Today getControllerName returns an empty string when the model has no device for the identifier. The new method tests the device with instanceof RTZ32_Controller, which is false for null, so it also returns an empty string. The same test covers an identifier that resolves to some other kind of device: the name is still shown and the status stays blank, instead of a failed cast while the table is being painted.

Take a junction whose identifier belongs to a known RTZ32 controller that prints as "Main Street" and whose bean reports "Online". At present its row reads "Main Street" and nothing else; with the new column it reads "Main Street" and "Online". Take another junction whose identifier is unknown to the model. At present its row is a single empty cell; afterwards it has two empty cells, and nothing is thrown.

The Controller column keeps its heading, its method and its 0.33f width argument, and the status column is given the same 0.33f so the two are weighted alike. Its heading uses the existing "Controller status" message key, so no new text is needed. The panels for junction and route selection both extend this class, and any that build the configured table will show the extra column without being touched. It still has to be checked that neither of them relies on that table having exactly one column. The class comment, the table's comment and the one on getControllerState all describe the old arrangement, so they need to be brought in line.

A test should pin down three rows in the configured table: a junction with a known controller gives the same status text as that controller gives in the available table, an unknown identifier gives an empty name and an empty status, and an identifier of a device that is not an RTZ32_Controller gives its name with an empty status. It is also worth asserting that the first column still holds the controller name, since that is what existing users of the table expect.

@@ -1,11 +1,11 @@
 /*
  * Builds the Swing tables that list RTZ32 junction controllers for area configuration panels, and
  * leaves component setup, table refresh and selection lookup to subclasses. Columns get their
- * values by method name, either on the row object or on this panel for getControllerName and
- * getControllerState. The available-junctions table shows an alarm icon and count for each
- * controller, looked up in the device model by identifier. It also shows a status text taken from
- * a per-controller status bean, held in a static cache that every panel instance shares. reload
- * only calls updateTables.
+ * values by method name, either on the row object or on this panel for getControllerName,
+ * getControllerState and getJunctionControllerState. The available-junctions table shows an alarm
+ * icon and count for each controller, looked up in the device model by identifier. Both that table
+ * and the configured-junctions table show a status text taken from a per-controller status bean,
+ * held in a static cache that every panel instance shares. reload only calls updateTables.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.common;
 
@@ -32,13 +32,14 @@
 public abstract class AbstractPanelTableJunction extends ArticFlatPanel {
 
 	/**
-	 * Single-column table whose rows are RTZ32_AreaInformation_Junction objects; the controller
-	 * name comes from getControllerName on this panel, and several rows may be selected but none
-	 * edited.
+	 * Two-column table whose rows are RTZ32_AreaInformation_Junction objects; the controller name
+	 * and the controller status come from getControllerName and getJunctionControllerState on this
+	 * panel, and several rows may be selected but none edited.
 	 */
 	protected FlatTableVerticalFilter getTableConfigurationJunctions() {
 		FlatTableVerticalFilter table = new FlatTableVerticalFilter();
 		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Controller"), this, "getControllerName", 0.33f, false, true, 2));
+		table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Controller status"), this, "getJunctionControllerState", 0.33f, false, true, 2));
 		table.initialise();
 		table.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setMinimumSize(new Dimension(0, 0));
@@ -52,8 +53,16 @@
 	 * identifier, the cell is empty rather than throwing.
 	 */
 	private String getControllerName(Object obj) {
-		Device dev = Shared.model.modelDevices.getDevice(RTZ32_AreaInformation_Junction.class.cast(obj).identifier);
+		Device dev = getJunctionDevice(obj);
 		return dev != null ? dev.toString() : "";
+	}
+
+	/**
+	 * Resolves a row of the configured table to its device, or null if the model has no device for
+	 * the junction's identifier.
+	 */
+	private Device getJunctionDevice(Object obj) {
+		return Shared.model.modelDevices.getDevice(RTZ32_AreaInformation_Junction.class.cast(obj).identifier);
 	}
 
 	
@@ -116,8 +125,18 @@
 	private static final Map<RTZ32_Controller, RTZ32_Status_Bean> mapBeans = new HashMap<>();
 	
 	/**
-	 * Rows of the available table are RTZ32_Controller devices, so the cast holds there; the bean
-	 * is created lazily and its getState supplies the cell text.
+	 * Status text for a row of the configured table, the same as the available table shows for that
+	 * controller; the cell is empty if the junction's identifier gives no RTZ32 controller.
+	 */
+	private String getJunctionControllerState(Object obj) {
+		Device dev = getJunctionDevice(obj);
+		return dev instanceof RTZ32_Controller ? getControllerState(dev) : "";
+	}
+	
+	/**
+	 * Rows of the available table are RTZ32_Controller devices, and getJunctionControllerState only
+	 * passes on devices of that type, so the cast holds for both; the bean is created lazily and
+	 * its getState supplies the cell text.
 	 */
 	private String getControllerState(Object obj) {
 
